Tidy how the preview screen tracks the page it is on. At present the opening page and later swipes are handled separately. The one-based counter is worked out in two spots, the zero-based index is only recorded when the pager reports a change, and the name for the start index also means the swiped-to page. Reading the start page from the intent is wrapped in needless nested checks. We want the opening page recorded the same way as any later one, with index and counter always set together, and no change in what the user sees.

The screen keeps two facts about the page it shows: the zero-based `currentPosition`, and the number in the counter, which is one higher. They should move together every time, and in the present code they only do so on one of two routes. That split is what I want to remove, because a reader has to work through both routes to be sure they agree.

The first route is the page change listener. Its `onPageSelected` calls `setCurrentPosition(position)` and then `setCurrentText(position + 1)`. The second route is the tail of `setupPager`, where `setCurrentText(position + 1)` is called directly after `viewPager.setCurrentItem(position)`. The comment there explains why: selecting page 0 on a fresh pager is not a page change, so the listener stays silent and nobody else would fill in the counter.

Take five images and a start index of 2. Today the listener is already registered when `setCurrentItem(2)` runs, so it sets `currentPosition` to 2 and the counter to 3, and then the direct call writes 3 a second time. With a start index of 0 the listener does not fire, the direct call writes 1, and `currentPosition` is right only because an int field starts at 0. Both results are correct, but for different reasons.

The name `position` makes this harder to follow. Outside the listener it is the field holding the start index from the intent. Inside `onPageSelected` it is a parameter holding the page just selected, and it hides the field. The expression `position + 1` therefore appears twice in `setupPager` with two different meanings, a few lines apart.

The listener also implements the whole `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. The library has `ViewPager.SimpleOnPageChangeListener` for exactly this case: it supplies the empty methods, and only the one of interest needs writing. What remains then says plainly that the screen cares about page selection and nothing else.

I put the pairing in one small method, `onPageShown(int pageIndex)`, which calls `setCurrentPosition(pageIndex)` and `setCurrentText(pageIndex + 1)`. The listener calls it for every selection, and `setupPager` calls it once for the opening page. The conversion from index to page number is then written once, and nothing has to rely on the field's default value.

With one explicit call for the opening page, the listener no longer has to be in place before `setCurrentItem`. I register it afterwards, so the opening page is recorded exactly once whatever its index. For a start index of 2 in five images, `onPageShown(2)` gives a `currentPosition` of 2 and a counter of 3. For a start index of 0 the same call gives 0 and 1. The two cases no longer need separate explanations.

Registering late is only safe if no selection is missed in between. The pager is filled and positioned within the same method, on the main thread, so no swipe can slip in before the listener exists. If the system later restores a saved page, that normally happens after `onCreate` has finished, by which time the listener is attached, as it is today.

I considered dropping the stored index and asking the pager for `getCurrentItem()` whenever it is needed. That would also remove the duplication, but `currentPosition` is a public field with a public getter and setter, and other code may rely on them. Keeping the field and feeding it from one place gives the clarity without disturbing that. I also go through `setCurrentPosition` rather than assigning the field, so the setter keeps its role. A subclass overriding it would now also hear about an opening page of 0, which is the consistency I am after.

The counter setter deserves a small correction of its own. `setCurrentText(int currentIndex)` receives a one-based number, yet its parameter is called an index, which invites a caller to pass the zero-based value. I rename the parameter to `pageNumber` and state in a comment what it expects. Java callers do not see parameter names, so nothing that calls it is affected.

The start index comes from `initParams`, which is wordier than it needs to be. It nests everything inside `intent != null` and asks `hasExtra` before each read. The getters already cover a missing extra: `getStringArrayListExtra` returns null and `getIntExtra` returns the 0 it is given. Those are also the values the two fields start with, so plain reads after an early return yield the same state when an extra is absent.

The range check in that method stays exactly as strict. With five images and a `position` extra of 7, the test `position >= previewList.size()` holds and the index falls back to 0; an extra of 4 passes, and an extra of -1 also falls back to 0. With an empty or missing list the check is skipped, so `previewList.size()` is never called on null. I keep the extra names as they are, since whoever launches the screen has to send those same strings.

Several comments describe the old arrangement and would become false. The one on `currentPosition` says only `onPageSelected` changes it, and the overview at the top credits the pager listener alone with keeping the counter in step. Both should point to the shared method instead. The comment on `position` can say more clearly that it is the page the screen opens on, which sets it apart from `currentPosition`.

A test should pin down the opening page first: with five paths and start indexes 0, 2 and 4, the counter reads 1, 3 and 5, the total reads 5, and `getCurrentPosition()` returns the start index. It should then move the pager to another page and check that index and counter follow together. Finally it should launch without a `position` extra, and with 7 and -1, and expect page 0 each time. All of these should hold before the change as well as after, which is the point: the route becomes simpler and the outcome stays put.

@@ -2,9 +2,9 @@
  * Shows a list of image paths full screen in a swipeable pager, with a page counter, tap-to-close
  * and a save button. onCreate reads previewList and position from the intent and finishes at once
  * when the list is empty. Otherwise it binds views, then listeners, then the pager, in that order,
- * because the later steps use the fields that initView fills. The pager listener keeps
- * currentPosition and the counter in step with the shown page, and saving loads the current path
- * as a bitmap for the gallery.
+ * because the later steps use the fields that initView fills. Every shown page, the opening one
+ * included, is recorded by onPageShown, which sets currentPosition and the counter together.
+ * Saving loads the current path as a bitmap for the gallery.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -44,7 +44,9 @@
 
     public ArrayList<String> previewList;
     /**
-     * Start index from the intent, reset to 0 by initParams when it falls outside the list.
+     * Zero-based index of the page the screen opens on. initParams reads it from the intent and
+     * resets it to 0 when it falls outside the list. It does not follow later swipes, see
+     * currentPosition for that.
      */
     public int position;
 
@@ -53,8 +55,8 @@
     public TextView totalText;
     public LinearLayout rootContainer;
     /**
-     * Zero-based index of the page on screen. Only onPageSelected changes it, and saveCurrentImage
-     * reads it.
+     * Zero-based index of the page on screen. onPageShown sets it together with the counter, for
+     * the opening page as well as after each page change, and saveCurrentImage reads it.
      */
     public int currentPosition;
     public TextView saveText;
@@ -67,12 +69,26 @@
         this.currentPosition = currentPosition;
     }
 
-    public void setCurrentText(int currentIndex) {
-        currentText.setText(String.valueOf(currentIndex));
+    /**
+     * Shows the given page number in the counter. The number is one-based, unlike currentPosition.
+     */
+    public void setCurrentText(int pageNumber) {
+        currentText.setText(String.valueOf(pageNumber));
     }
 
     public void setTotalText(int totalCount) {
         totalText.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * Records the page that is now on screen, so that the index and the counter never differ.
+     *
+     * @param pageIndex zero-based index of the page
+     */
+    public final void onPageShown(int pageIndex) {
+        setCurrentPosition(pageIndex);
+        // The counter is one-based: index 2 in a list of five images shows 3 of 5.
+        setCurrentText(pageIndex + 1);
     }
 
     public final void initListener() {
@@ -82,46 +98,31 @@
 
     public final void setupPager() {
         viewPager.setAdapter(new PreviewPagerAdapter(previewList, this));
-        // The listener is registered before setCurrentItem, so starting on a page other than 0
-        // also updates currentPosition through onPageSelected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        setTotalText(previewList.size());
+
+        // The opening page is recorded here, whatever its index. The listener is registered
+        // afterwards and only has to follow later page changes.
+        viewPager.setCurrentItem(position);
+        onPageShown(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-                // The counter is one-based: index 2 in a list of five images shows 3 of 5.
-                setCurrentText(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int pageIndex) {
+                onPageShown(pageIndex);
             }
         });
-        viewPager.setCurrentItem(position);
-        // Set directly because selecting page 0 on a fresh pager causes no page change, so the
-        // listener does not fire.
-        setCurrentText(position + 1);
-        setTotalText(previewList.size());
     }
 
     public final void initParams() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("previewList")) {
-                previewList = intent.getStringArrayListExtra("previewList");
-            }
-            if (intent.hasExtra("position")) {
-                position = intent.getIntExtra("position", 0);
-            }
-            // 页面兜底
-            if (!CollectionUtils.isCollectionEmpty(previewList) && (position < 0 || position >= previewList.size())) {
-                position = 0;
-            }
+        if (intent == null) {
+            return;
+        }
+        // A missing extra reads as null or 0, the same values the fields start with.
+        previewList = intent.getStringArrayListExtra("previewList");
+        position = intent.getIntExtra("position", 0);
+        // 页面兜底
+        if (!CollectionUtils.isCollectionEmpty(previewList) && (position < 0 || position >= previewList.size())) {
+            position = 0;
         }
     }
 
